The dive type list always presents both training and recreational as live choices. A caller that cannot offer one of them right now has to pass a callback that does nothing, which leaves a row that looks tappable but ignores the tap. Let the caller mark either type as unavailable: it should stay listed, look disabled and not respond to taps. Screens that offer both types must work and look as they do today.

Both callbacks of AddNewLogbookView are declared as non-null `() -> Unit`, and each row passes its callback to `clickable` without any condition. The text colour is always `MaterialTheme.colorScheme.primary`. A caller therefore has no means of saying that a type cannot be chosen at the moment. The closest it can get is an empty lambda, and then the row keeps its normal colour and is still exposed as an enabled click target, although a tap achieves nothing. That misleads sighted users and screen reader users alike.

I want the missing callback itself to carry the meaning, so each parameter becomes `(() -> Unit)?` and null stands for unavailable. The obvious alternative is a pair of Boolean parameters. They would allow contradictory input, such as a disabled type with a real handler, and their position would matter: placed last they break a call that uses a trailing lambda, and placed earlier they break positional calls. Widening the two existing types avoids both problems, because a non-null lambda is still accepted in the same position. I give the parameters no default, so leaving one out remains a compile error and nobody disables a type by accident.

I prefer a dimmed row to a hidden one. The user still sees that the type exists, and the nodes tagged `btnTraining` and `btnRecreational` are always there for UI tests to find. `clickable` already takes an `enabled` argument, which blocks the click and also marks the node as disabled in the semantics, so I use that instead of removing the modifier. For the text I take the primary colour at 38% opacity, the usual Material 3 value for disabled content. Two comments need care: the file header calls every option clickable, and the note above the training text says both options look alike, which now holds only while both are available.

Take a caller that passes `{}` for training because it has nothing to offer there. Under the present lines the training text is drawn in plain primary, and a tap runs the empty lambda. If the caller passes null instead, which does not compile today, `enabled` is false, the text uses primary with alpha 0.38, and a tap calls nothing. With two real lambdas, both `enabled` values are true, both texts use the unmodified primary colour, and each tap invokes its own callback exactly as before. If both callbacks are null, both rows are dimmed and the user cannot pick anything; I leave it to the caller to decide whether that makes sense.

A UI test should pass null for training and a counting lambda for recreational. It should assert that `btnTraining` is displayed but not enabled, and that clicking `btnRecreational` raises the count to one. The mirrored case is worth having too, since each row has its own condition and a copy mistake between the two would otherwise slip through. A third case with two lambdas should confirm that both nodes are enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the two dive types a new logbook entry can have, under a dive type heading and a divider.
- * Each option is a full-width clickable row that calls only its own callback, so what happens
- * after a type is chosen is up to the caller, and nothing is remembered here. The test tags on the
+ * Each option is a full-width row that calls only its own callback when clicked, so what happens
+ * after a type is chosen is up to the caller, and nothing is remembered here. An option whose
+ * callback is null stays listed, but is dimmed and cannot be clicked. The test tags on the
  * heading and on both rows are the names UI tests use to find and click these nodes.
  */
 package com.beltenix.padiapp.compose.logbook
@@ -25,11 +26,21 @@
 import com.beltenix.padiapp.compose.views.AppDivider
 import com.beltenix.padiapp.compose.views.stringAppResource
 
+/**
+ * @param onTrainingDiveButtonClicked called when the training row is clicked, or null if a
+ * training dive cannot be chosen at the moment.
+ * @param onRecreationalDiveButtonClicked called when the recreational row is clicked, or null if
+ * a recreational dive cannot be chosen at the moment.
+ */
 @Composable
 fun AddNewLogbookView(
-    onTrainingDiveButtonClicked: () -> Unit,
-    onRecreationalDiveButtonClicked: () -> Unit
+    onTrainingDiveButtonClicked: (() -> Unit)?,
+    onRecreationalDiveButtonClicked: (() -> Unit)?
 ) {
+    val enabledColor = MaterialTheme.colorScheme.primary
+    // 38% opacity is what Material 3 uses for disabled content.
+    val disabledColor = enabledColor.copy(alpha = 0.38f)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -49,16 +60,18 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .testTag("btnTraining")
-            .clickable { onTrainingDiveButtonClicked() },
+            .clickable(enabled = onTrainingDiveButtonClicked != null) {
+                onTrainingDiveButtonClicked?.invoke()
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // FontWeight(500) is the medium weight; the recreational row below uses the same 14sp
-            // style, so both options look alike.
+            // style, so both options look alike while both are available.
             Text(
                 stringAppResource(R.string.dive_type_training),
                 modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.primary,
+                color = if (onTrainingDiveButtonClicked != null) enabledColor else disabledColor,
                 style = MaterialTheme.typography.headlineMedium.copy(
                     fontSize = 14.sp,
                     fontWeight = FontWeight(500)
@@ -68,14 +81,16 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .testTag("btnRecreational")
-            .clickable { onRecreationalDiveButtonClicked() },
+            .clickable(enabled = onRecreationalDiveButtonClicked != null) {
+                onRecreationalDiveButtonClicked?.invoke()
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 stringAppResource(R.string.dive_type_recreational),
                 modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.primary,
+                color = if (onRecreationalDiveButtonClicked != null) enabledColor else disabledColor,
                 style = MaterialTheme.typography.headlineMedium.copy(
                     fontSize = 14.sp,
                     fontWeight = FontWeight(500)
